The session timeout watch in `AutoLogoutActivity` does not cope with a status stream that fails. An error from `getStatusStream()` has no handler, so it surfaces as an unhandled RxJava error, which by default crashes the app, and the watch is over. The stream can also report the same timeout twice, and each report asks for another logout dialog.

A failing status stream should not bring the screen down. The watch should recover by itself while the activity is still listening, and one timeout should ask for one dialog, even when the status is repeated or the stream had to recover in between.

On every resume the activity clears `disposables` and, if `shouldSubscribe` is true, subscribes to `sessionViewModel.getStatusStream()`. The chain moves to the main thread, calls `DialogHelper.showLogoutDialogWithDelegate` from `doOnNext` for each true, and ends in `subscribe()` with no arguments. That last call is the cause of the first problem. In RxJava 2, a subscriber without an error consumer wraps any error in `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, which I still have to check, that ends in a crash.

Even with a global handler the result is poor. An error is terminal, so after it the subscription is dead and nothing renews it until the next `onResume`. Take a stream that emits false, then fails with an `IOException`, and would emit true to a later subscriber. Under the present lines the failure goes to the plugin handler and the true is never seen. A user who stays on the screen gets no timeout dialog.

The second problem sits in the same chain. `doOnNext` reacts to every true, not to a change of status. For the emissions true, true the present lines call `showLogoutDialogWithDelegate` twice. Whether `DialogHelper` suppresses a second dialog itself still has to be checked, but this class should not depend on that. The comment above `disposables.clear()` already treats duplicate dialogs as something to avoid.

The smallest fix would be an empty error consumer in `subscribe`. I reject it for two reasons. It stops the crash but leaves the watch dead until the next resume, and it also swallows anything thrown inside `doOnNext`, for example while the dialog is being built. Such an exception is a programming or window error and should stay as visible as it is now. So I want recovery that covers only the stream, which means an operator above `observeOn`, not a handler at the end.

`retryWhen` with a delay fits. Each failure is held for `STATUS_RETRY_DELAY_SECONDS`, which is 5, and then the source is subscribed to again. A plain `retry()` would resubscribe at once, and a source that fails immediately would then spin in a tight loop. I do not cap the number of attempts, because a cap only moves the question of what to do with the final error, and the subscription's own lifetime already limits the retries. The delay timer runs on the computation scheduler, but `subscribeOn(Schedulers.io())` sits above the retry, so each new subscription still happens on an io thread.

Retrying makes the repetition problem worse if I leave it alone. A stream that replays its latest value could emit true, fail, and emit true again after the delay, and this could go on every 5 seconds. `distinctUntilChanged` therefore goes below `retryWhen`, where its memory of the last status survives a resubscription. The emissions true, true then give one dialog request, and so do true, failure, true. A sequence of true, false, true still gives two, because the session really did change in between. This memory belongs to one subscription, so a new resume starts afresh and a true that arrives then asks for the dialog again, as it does today.

There is a smaller gain from the order of the operators. By default `observeOn` lets an error overtake values that are still queued for the main thread, so today a true followed at once by a failure can be lost. With the retry above `observeOn`, the failure never reaches it and the queued true is delivered.

The lifecycle needs no new state. The pending delay is part of the same chain, so the `disposables.clear()` calls in `onResume` and `onStop` cancel it together with the subscription. I extend the comment in `onStop` to say so, and the header comment has to describe the retry and the ignored repeats. I move the chain into `observeSessionStatus` and the dialog call into `showTimeoutDialog`, so that `onResume` keeps only the decision to subscribe. `logoutDelegate` is still read when the dialog is shown, which matters because screens such as `NewEReleveActivity` override it.

One limit remains. `retryWhen` resubscribes to the object that `getStatusStream()` returned and does not call the method again. If that object is a subject that has already terminated, each attempt fails again every 5 seconds until the next resume asks for the stream anew. That is cheap and harmless, but how the view model builds the stream should be checked. A stream that completes normally is not retried.

Tests should replace the computation, io and main schedulers with controllable ones and drive the status from a fake. They should pin one dialog request for true, true, one for true, failure, true once 5 seconds have passed, and two for true, false, true. A failure should cause no new subscription before the delay is over, and stopping the activity during the delay should mean that none follows. A last case should confirm that an exception from showing the dialog is not retried.

@@ -1,9 +1,11 @@
 /*
  * Shows a logout dialog when the session times out. While the activity is resumed, it listens to a
- * session status stream from a view model resolved in its Koin scope. When the stream emits true,
- * it shows the dialog, wired to the current logout delegate. The subscription is cleared on every
- * resume before it is renewed, and again on stop, so no more than one subscription is live at a
- * time. A fade transition is applied when setup completes and when the activity finishes.
+ * session status stream from a view model resolved in its Koin scope. When the status turns to
+ * true, it shows the dialog, wired to the current logout delegate; repeats of the same status are
+ * ignored. When the stream fails, it is subscribed to again after a delay. The subscription is
+ * cleared on every resume before it is renewed, and again on stop, so no more than one subscription
+ * is live at a time. A fade transition is applied when setup completes and when the activity
+ * finishes.
  */
 package com.cysanex.bank.common.activity
 
@@ -26,9 +28,11 @@
 import com.cysanex.bank.connexion.LaravelStoreViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.scope.Scope
+import java.util.concurrent.TimeUnit
 
 abstract class AutoLogoutActivity : LayoutActivity(),
     OrientationHost,
@@ -87,21 +91,37 @@
         // subscription, which would show duplicate dialogs.
         disposables.clear()
         if (shouldSubscribe)
-            disposables.add(
-                sessionViewModel.getStatusStream()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext { timedOut ->
-                        if (timedOut)
-                            // Only a true emission shows the dialog, and false is ignored;
-                            // observeOn keeps the dialog on the main thread.
-                            DialogHelper.showLogoutDialogWithDelegate(
-                                this,
-                                getString(R.string.ws_error_auto_deconnexion),
-                                logoutDelegate
-                            )
-                    }
-                    .subscribe())
+            disposables.add(observeSessionStatus())
+    }
+
+    /**
+     * Watches the session status until the returned subscription is disposed. A failure of the
+     * stream does not end the watch, and one timeout asks for one dialog.
+     */
+    private fun observeSessionStatus(): Disposable =
+        sessionViewModel.getStatusStream()
+            .subscribeOn(Schedulers.io())
+            // Only failures of the stream itself are retried. An exception thrown while showing
+            // the dialog occurs further down and is not caught here.
+            .retryWhen { failures -> failures.delay(STATUS_RETRY_DELAY_SECONDS, TimeUnit.SECONDS) }
+            // Below retryWhen, so the last status is remembered across a retry and a replayed
+            // true does not show a second dialog.
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { timedOut ->
+                // Only true shows the dialog, and false is ignored; observeOn keeps the dialog on
+                // the main thread.
+                if (timedOut)
+                    showTimeoutDialog()
+            }
+            .subscribe()
+
+    private fun showTimeoutDialog() {
+        DialogHelper.showLogoutDialogWithDelegate(
+            this,
+            getString(R.string.ws_error_auto_deconnexion),
+            logoutDelegate
+        )
     }
 
     open val logoutDelegate: LogoutImplDelegate
@@ -110,7 +130,12 @@
     override fun onStop() {
         super.onStop()
         // Dropping the subscription here means no dialog is shown while the activity is not
-        // visible.
+        // visible. It also cancels a retry that is still waiting for its delay.
         disposables.clear()
     }
+
+    private companion object {
+        /** Pause before a failed status stream is subscribed to again. */
+        const val STATUS_RETRY_DELAY_SECONDS = 5L
+    }
 }
